A captured pager call can only be repeated exactly as it was recorded: same pager state, same page content. Code that wants the same pager setup driven by a different state, or with different pages, has to rebuild the whole fifteen-argument capture by hand and decide what to do with change flags that describe the old values. We want to compose the captured setup with a substitute state, substitute page content, or both. Substituted values must never be treated as unchanged because of the recorded flags. Ordinary replay through invoke must behave as it does today.

Today invoke is the only way to use the captured values. It casts its first argument to Composer and hands every stored field to PagerKt.a, followed by the two change words and defaults. The state and the page content are read directly from this.pagerState and this.pageContent inside that one call, so there is no point at which a caller can supply another value for either. Someone who wants the same modifier, padding, page size and scrolling setup around other pages has to call the constructor again with all fifteen arguments.

That workaround is not just long, it is easy to get wrong. The constructor ends in three adjacent ints, and the obvious thing is to copy changed and changed1 from the existing capture. Those words say what was known about the recorded arguments when the call was made. By Compose's convention they can tell the callee that an argument is the same as before or static, and the callee may then skip comparing it. Once the state or the page content is a different object, that claim is no longer backed by anything.

Take a capture with changed equal to 6 and changed1 equal to 0. Under the present lines invoke gives updateChangedFlags the value 7 for the first word and 0 for the second. In Compose's usual layout the three bits above the lowest belong to the first argument, so 6 marks the pager state as static. A second capture built with a new state and the same 6 still sends 7 into updateChangedFlags, with a static claim about a state that has just been swapped. With the new entry points the same capture sends 0 and 0 to PagerKt.a whenever a substitute is used, while invoke still computes from 7 and 0.

So the substitution belongs here, where the captured values and their flags are held together. I add composeWith, which takes a composer, a state and a page content function, plus two narrower methods for replacing only one of them. They all end in a private callPager that holds the single positional call. Keeping the long list in one place matters, because two copies of a sixteen-argument call would sooner or later drift apart. The constructor comment about argument order then has to point at callPager, since invoke no longer passes the fields itself.

I consider clearing only the bits that belong to the replaced arguments, and reject it. It would need the exact bit position of pageContent in the second word, and nothing near this call establishes that. Zero in both words means that nothing is known, which is always a safe answer: the callee compares for itself. The cost is a few extra comparisons, and only on the substituted path.

I also leave the lowest bit clear there, unlike in invoke. Setting it fits a repeat of a recorded call, which is what invoke does. A substituted call is a fresh one. In Compose that bit probably also decides whether defaulted arguments are taken from the passed values or worked out again. Working them out again is what I want when the state changes, because a defaulted fling behavior is likely derived from the state. The defaults word itself goes through untouched on both paths, since the set of omitted arguments does not change. I assume that neither the state nor the page content has a default in PagerKt.a; if one did and its bit were set, the substitute could be overridden, so that is worth checking.

One limit remains. An argument the first caller supplied explicitly, such as targetedFlingBehavior or nestedScrollConnection, is forwarded as captured even when the state is replaced. If such an object is tied to the old state, it stays tied to it. I cannot detect this from the values, so the comment on composeWith says so and leaves the choice to the caller. The same comment asks for a call from within composition, as for any composable call; arranging groups around it is the caller's business.

For existing callers nothing moves. The public fields and the constructor signature stay, invoke still returns Unit.INSTANCE and ignores num, and its flag arithmetic is the same: changed 0 still becomes 1 before updateChangedFlags, and changed1 goes in without that bit. The comments on pageContent and on the masks need correcting, because both describe a world in which every call uses the captured values.

A test should compose a capture with nonzero change words, then compose it again with a second state and check that the pager follows that state. A similar case should swap the page content between two functions and see the new pages appear. A third should replace both at once, and a last one should recompose through invoke after a substituted call and confirm that the capture still shows its own state and pages, since the substitutes are never stored.

@@ -3,6 +3,9 @@
  * invoked with a Composer, it forwards all stored values to PagerKt.a, along with the change flags
  * and the defaults mask. Nothing is computed from the values except those flags. The second
  * argument is ignored.
+ *
+ * The captured setup can also be composed with another pager state or other page content through
+ * the composeWith methods. Those make a fresh call and leave the captured values as they are.
  */
 package unnamed;
 
@@ -40,12 +43,14 @@
     public final SnapPosition snapPosition;
     public final OverscrollEffect overscrollEffect;
     /**
-     * The per-page content function, forwarded untouched in the twelfth position.
+     * The per-page content function, forwarded untouched in the twelfth position unless a caller
+     * substitutes another one for a single call.
      */
     public final Function4 pageContent;
     /**
-     * changed, changed1 and defaults are integer bitmasks taken from the original call and handed
-     * back on each invocation.
+     * changed, changed1 and defaults are integer bitmasks taken from the original call. defaults
+     * is handed back on every call. changed and changed1 describe the captured values only, so
+     * they are used by invoke and never together with a substituted state or page content.
      */
     public final int changed;
     public final int changed1;
@@ -53,7 +58,7 @@
 
     /**
      * Stores each argument as given, without checks. The field order must match the positional
-     * order PagerKt.a expects, because invoke passes them straight through.
+     * order PagerKt.a expects, because callPager passes them straight through.
      */
     public PagerComposableLambda(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, Alignment.Vertical vertical, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, Function1 function1, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, OverscrollEffect overscrollEffect, Function4 pageContent, int changed, int changed1, int defaults) {
         this.pagerState = pagerState;
@@ -77,9 +82,40 @@
     public final Object invoke(Object composerArg, Object num) {
         Composer composer = (Composer) composerArg;
         // Only the first flag word has its lowest bit set with | 1 before updateChangedFlags. For
-        // example, changed 0 becomes 1, while changed1 is transformed as it is and defaults is
-        // passed raw.
-        PagerKt.a(this.pagerState, this.modifier, this.paddingValues, this.pageSize, this.vertical, this.targetedFlingBehavior, this.userScrollEnabled, this.function1, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, this.pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // example, changed 0 becomes 1, while changed1 is transformed as it is.
+        callPager(composer, this.pagerState, this.pageContent, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured setup with another state and the captured page content.
+     */
+    public void composeWithPagerState(Composer composer, PagerState pagerState) {
+        composeWith(composer, pagerState, this.pageContent);
+    }
+
+    /**
+     * Composes the captured setup with the captured state and other page content.
+     */
+    public void composeWithPageContent(Composer composer, Function4 pageContent) {
+        composeWith(composer, this.pagerState, pageContent);
+    }
+
+    /**
+     * Composes the captured setup with the given state and page content. Must be called during
+     * composition, like any composable. All other arguments are forwarded as captured, so an
+     * explicit targetedFlingBehavior or nestedScrollConnection must not be tied to the old state.
+     */
+    public void composeWith(Composer composer, PagerState pagerState, Function4 pageContent) {
+        // The captured change flags say nothing about substituted values. 0 in both words claims
+        // no knowledge, so the callee compares every argument itself.
+        callPager(composer, pagerState, pageContent, 0, 0);
+    }
+
+    /**
+     * The one positional call to PagerKt.a. The flag words are passed on as given, defaults raw.
+     */
+    private void callPager(Composer composer, PagerState pagerState, Function4 pageContent, int changedFlags, int changedFlags1) {
+        PagerKt.a(pagerState, this.modifier, this.paddingValues, this.pageSize, this.vertical, this.targetedFlingBehavior, this.userScrollEnabled, this.function1, this.nestedScrollConnection, this.snapPosition, this.overscrollEffect, pageContent, composer, changedFlags, changedFlags1, this.defaults);
+    }
 }
